Callers can fill a run request only through separate setter calls, and of the five fields only runAs has a form that returns the request for chaining. Nothing can read a value back once it is set. So code and tests that build a request cannot check what it holds without serializing it to JSON. The request should be buildable in one chained expression for every field. Each field should also be readable again. The JSON sent to the server and all existing setter calls must stay exactly as they are.

Today the request is a write-only holder. Each of the fields type, id, uid, parameters and runAs is private, starts as null, and has a void setter. Only runAs has a second method of the same name that assigns the field and returns this. The class comment says so outright: callers fill the fields only through setters, and runAs also has a chaining form. There is no getter of any kind, so after a request is built, nothing in the program can see what is inside it except Gson, which reaches the fields directly.

The lopsided chaining makes the code awkward to use. Because only runAs returns this, a chain can start with new RunActionRequest().runAs(name), but it cannot go on to set the type or the uid. It can only be the first link, and even then the other fields still need their own statements. The two places that build requests show the cost. The device dashboard writes six statements to make an ACTION request with id 0, an action uid, empty parameters and an empty runAs. The script screen writes a similar block and then overwrites parameters and runAs depending on the user's choice. Neither can be written as one expression, and neither can check the finished object before handing it to the API call or the background task.

The missing getters matter for the same reason. The task that runs a script receives a whole request in its constructor, and the API method takes one as its body. Any code or test that wants to confirm which type or uid went out has to serialize the object and parse the string. That is roundabout and ties the check to the wire format rather than to the values.

What I want is the pattern runAs already uses, applied to every field, plus a plain getter per field. For type, id, uid and parameters I add a method named after the field that takes the same argument type as the setter, assigns the field, and returns this. Its short Javadoc says it does the same as the setter but can be chained, in the wording the runAs method already uses. Next to each setter I add a getter returning the field as its declared type: TypeEnum, Integer, String, String and String. Each getter's Javadoc says it returns null if the field has not been set, because every field is declared with an initializer of null.

I keep the existing setters untouched and in place. Every current caller uses them, including setType with the result of TypeEnum.fromValue and setId with an Integer from the selected script. Changing their return type from void to RunActionRequest would be source-compatible for those statement calls. However, it would change the method descriptors that any already-compiled code links against, and it would leave two ways of writing the same thing with different shapes. Adding separate chaining methods, as runAs already has, keeps the class consistent with itself and breaks nothing.

I also weighed a static factory for the common "run this action" case, since the dashboard always passes ACTION, id 0 and empty strings. That would fit one caller, but it would bake assumptions about what the server accepts for id and parameters into the model. Chaining lets that caller collapse its six statements without the model deciding anything. A separate builder class would be heavier still, and would duplicate the setters for no gain here.

Serialization does not change. The fields keep their @SerializedName annotations and the SERIALIZED_NAME constants keep their values. TypeEnum and its Adapter are not touched, so the type still goes out as its bare string. Gson works from fields, not methods, so new methods named type, id, uid and parameters, and the getters, add nothing to the JSON. Java allows a method to share its name with a field, and runAs already does exactly that in this class.

Take the chain new RunActionRequest().type(RunActionRequest.TypeEnum.ACTION).uid("abc"). Under the present lines it does not compile, because there is no method type on the class. Under the new lines it yields the same instance it started from, with type ACTION and uid "abc". Calling getType() on it returns ACTION and getUid() returns "abc", while getId(), getParameters() and getRunAs() return null. Serialized, it should produce the same JSON as the old setter sequence setType(ACTION) followed by setUid("abc"). How nulls are rendered depends on the Gson instance the API client configures, which I expect is left at the default.

A second case is the script screen's pattern of setting runAs to "" and then overwriting it with a role name. With the getter, getRunAs() after the second call returns the role name, and after only the first call it returns "". That makes the overwrite observable without serializing.

There are a few edge cases. Passing null to any chaining method sets the field to null and still returns this, exactly like the setter does; I add no guard, because the setters have none and the two forms should behave the same. Calling a chaining method twice keeps the last value. Because the chaining methods return the same object rather than a copy, a chain built on a request someone else holds changes that request. This matches runAs today and is how the setters behave too.

The class comment at the top becomes false once every field has a chaining form and getters exist, so I rewrite its last sentence. It will say that callers fill the fields through setters or their chaining forms, which return the request itself, and read them back through getters. The Javadoc on runAs stays accurate as written. I leave it alone, and I put its getter just before setRunAs to match the getter-then-setter order I use for the other fields.

A test should cover several points. Each chaining method must return the very same instance it was called on. Each getter must return what the matching setter or chaining method last stored, and null on a fresh request. A request built by chaining all five fields must serialize to the same JSON string as one built by the five setters with the same values, keys type, id, uid, parameters and runAs included. That last check is the one that protects the server contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a request to run an action or a script. Gson writes the fields under the keys
  * in the SERIALIZED_NAME constants, and writes the type through TypeEnum.Adapter as its plain
- * string. Callers fill the fields only through setters, and runAs also has a chaining form.
+ * string. Callers fill the fields through setters or their chaining forms, which return the
+ * request itself, and read them back through getters.
  */
 package com.obsaro.mobile.dashboard.client.model.remote;
 
@@ -77,6 +78,21 @@
   @SerializedName(SERIALIZED_NAME_TYPE)
   private TypeEnum type = null;
 
+  /**
+   * Does the same as setType but returns this, so calls can be chained.
+   */
+  public RunActionRequest type(TypeEnum type) {
+    this.type = type;
+    return this;
+  }
+
+  /**
+   * Returns the type, or null if it has not been set.
+   */
+  public TypeEnum getType() {
+    return type;
+  }
+
   public void setType(TypeEnum type) {
     this.type = type;
   }
@@ -85,6 +101,21 @@
   public static final String SERIALIZED_NAME_ID = "id";
   @SerializedName(SERIALIZED_NAME_ID)
   private Integer id = null;
+
+  /**
+   * Does the same as setId but returns this, so calls can be chained.
+   */
+  public RunActionRequest id(Integer id) {
+    this.id = id;
+    return this;
+  }
+
+  /**
+   * Returns the id, or null if it has not been set.
+   */
+  public Integer getId() {
+    return id;
+  }
 
   public void setId(Integer id) {
     this.id = id;
@@ -95,6 +126,21 @@
   @SerializedName(SERIALIZED_NAME_UID)
   private String uid = null;
 
+  /**
+   * Does the same as setUid but returns this, so calls can be chained.
+   */
+  public RunActionRequest uid(String uid) {
+    this.uid = uid;
+    return this;
+  }
+
+  /**
+   * Returns the uid, or null if it has not been set.
+   */
+  public String getUid() {
+    return uid;
+  }
+
   public void setUid(String uid) {
     this.uid = uid;
   }
@@ -103,6 +149,21 @@
   public static final String SERIALIZED_NAME_PARAMETERS = "parameters";
   @SerializedName(SERIALIZED_NAME_PARAMETERS)
   private String parameters = null;
+
+  /**
+   * Does the same as setParameters but returns this, so calls can be chained.
+   */
+  public RunActionRequest parameters(String parameters) {
+    this.parameters = parameters;
+    return this;
+  }
+
+  /**
+   * Returns the parameters, or null if they have not been set.
+   */
+  public String getParameters() {
+    return parameters;
+  }
 
   public void setParameters(String parameters) {
     this.parameters = parameters;
@@ -122,6 +183,13 @@
     return this;
   }
 
+  /**
+   * Returns the runAs value, or null if it has not been set.
+   */
+  public String getRunAs() {
+    return runAs;
+  }
+
   public void setRunAs(String runAs) {
     this.runAs = runAs;
   }
